The calendar's header row can color a weekday name in only three ways: Sunday's color, Saturday's color, or the theme color shared by every other day. A screen that wants one weekday to stand out, most obviously today's, has no way to ask for it.

Let the owner of a header row choose one weekday and a color for its name, change that choice at any time, and drop it again. The choice should win over the weekend and theme colors and hold when the names are refreshed. Rows that never use it must look as they do now.

The header row decides the color of each day name from the weekday value alone. Value 1 gets `WeeklyTask.sundayColor`, value 7 gets `WeeklyTask.saturdayColor`, and everything else gets `dayNameColor`, which the field's comment describes as picked from the theme. Nothing in that choice can be influenced per row, so a caller that wants to mark today's column in the header has no way in. The weekend colors are static on `WeeklyTask`, so altering them to fake a highlight would reach beyond the one row, and it would only ever work for Saturday or Sunday.

The same three-way branch is written out twice, once where the cells are first built and once where the existing cells are relabelled. That duplication matters here. If I teach only the building code about a highlighted day, the next refresh paints the plain color back over it. If I teach only the refresh code, the two branches disagree about what a weekday looks like. So the color decision moves into one private method, `getDayColor`, and both loops ask it. The highlight is then one extra test at the top of a single decision.

Inside that method the order is the whole feature. The highlighted day is tested first, then 1, then 7, then the fallback to `dayNameColor`. Putting it first means a highlighted Saturday or Sunday shows the highlight color and not the weekend color. That is what someone marking today would expect, since otherwise the mark would vanish two days out of seven. The remaining tests keep the order and results of the present branches.

For the state I add two private int fields: the chosen weekday and its color. The weekday starts at 0, and both loops step `weekDay` by one and return to 1 once it passes 7, so 0 never equals a weekday they ask about. That makes 0 a natural "none" without a separate flag. It is also safe during construction: the field initializers run once the superclass constructor has returned and before the rest of the constructor body, so cells built from there already see "no highlight". Rows that never call the new setter therefore get the colors they get today.

The entry point is a public `setHighlightedDay(int weekDay, int color)`. I considered having the row work out today's weekday by itself, but then it would need to notice midnight, and it would force a highlight on screens that do not want one. Leaving the day and the color to the caller keeps the row a plain view. The value uses the numbering the row already relies on, where 1 is Sunday and 7 is Saturday, which is also how `java.util.Calendar` numbers `DAY_OF_WEEK`, so a caller can pass that value straight through.

After storing the two values, the setter calls `refreshDayNames()` instead of walking the children to change only their color. A color-only pass has to know which weekday each cell stands for. If the configured first day of the week has moved since the labels were last written, such a pass could color the wrong cell. Going through the refresh writes label and color from the same `weekDay` step, so they cannot drift apart. The cost is rewriting a handful of short labels, which is nothing for a call made perhaps once a day.

The refresh looks cells up by position, so it needs as many children as the current settings ask for. `setTextSize` already protects itself by comparing `getChildCount()` with `1 + WeeklyTask.getWeekDayCount()`, and I use the same condition. When the counts differ, the setter only stores the choice, and no cell changes at that moment. I prefer that to a crash from a simple color call, and the comment there says so.

Take a highlight of weekday 4 in red. Today, when the loop reaches 4, neither the test for 1 nor the one for 7 matches, so the cell gets `dayNameColor` like its neighbours. With the new lines `getDayColor(4)` returns red, while `getDayColor(5)` still returns `dayNameColor`. Now move the highlight to 7: today that cell can only be `WeeklyTask.saturdayColor`, whereas `getDayColor(7)` returns red and 4 goes back to `dayNameColor`. Passing 0 afterwards gives 7 its Saturday color again.

A few edges follow from this. If the chosen weekday is not among those the row shows, no cell matches and nothing looks different. Any value outside 1 to 7 behaves like 0, so I document it as the way to remove the highlight and do not throw. The color is the caller's own, so it does not adapt when the theme changes. A caller that wants a different shade in the dark theme has to set it again.

A test should pin the precedence and the persistence: highlight 1, check that the cell has the given color and not the Sunday one, refresh, and check again. It should then clear with 0 and expect the Sunday color back, and compare a row that never had a highlight against the three existing colors. The comments need attention too. The one on `dayNameColor` says it covers every value other than 1 and 7, which stops being true, and the file's opening description should mention that one color now belongs to the instance and not to the static settings.

@@ -4,7 +4,8 @@
  * height, then populateDayNames creates every child once. Later, updateCellLayouts and
  * refreshDayNames reuse those children by index to resize them or relabel them. Cell count,
  * week-number visibility, theme and weekend colors come from static WeeklyTask settings, and the
- * sizes come from CellMetrics.
+ * sizes come from CellMetrics. One weekday can also carry a highlight color, which belongs to the
+ * instance and wins over the weekend and theme colors.
  */
 package com.jalvivex.vera.controls.calendar;
 
@@ -20,10 +21,16 @@
 
 public class DayDisplay extends LinearLayout {
     /**
-     * Text color for weekday cells other than values 1 and 7. It is picked again from the theme
-     * each time the names are populated or refreshed.
+     * Text color for weekday cells other than values 1 and 7 and the highlighted day. It is picked
+     * again from the theme each time the names are populated or refreshed.
      */
     private int dayNameColor;
+    /**
+     * Weekday value (1 to 7) whose name is drawn in highlightColor. 0 matches no weekday, so by
+     * default nothing is highlighted.
+     */
+    private int highlightedDay = 0;
+    private int highlightColor = 0;
 
     public DayDisplay(Context context) {
         super(context);
@@ -74,15 +81,7 @@
                 dayCell.setLayoutParams(p);
                 dayCell.setShowStroke(true);
                 dayCell.setText(AppSetup.getDayName(weekDay, true).toUpperCase());
-                // Value 1 takes sundayColor and value 7 takes saturdayColor. Every other value
-                // uses the theme color chosen above.
-                if (weekDay == 1) {
-                    dayCell.setTextColor(WeeklyTask.sundayColor);
-                } else if (weekDay == 7) {
-                    dayCell.setTextColor(WeeklyTask.saturdayColor);
-                } else {
-                    dayCell.setTextColor(this.dayNameColor);
-                }
+                dayCell.setTextColor(getDayColor(weekDay));
                 weekDay++;
                 if (weekDay > 7) {
                     weekDay = 1;
@@ -169,19 +168,42 @@
                 v.setLayoutParams(p);
                 v.setText(AppSetup.getDayName(weekDay, true).toUpperCase());
                 v.setShowStroke(true);
-                if (weekDay == 1) {
-                    v.setTextColor(WeeklyTask.sundayColor);
-                } else if (weekDay == 7) {
-                    v.setTextColor(WeeklyTask.saturdayColor);
-                } else {
-                    v.setTextColor(this.dayNameColor);
-                }
+                v.setTextColor(getDayColor(weekDay));
                 weekDay++;
                 if (weekDay > 7) {
                     weekDay = 1;
                 }
                 v.invalidate();
             }
+        }
+    }
+
+    /**
+     * Picks the text color for a weekday value. The highlighted day comes first, then value 1
+     * takes sundayColor and value 7 takes saturdayColor. Every other value uses dayNameColor.
+     */
+    private int getDayColor(int weekDay) {
+        if (weekDay == this.highlightedDay) {
+            return this.highlightColor;
+        } else if (weekDay == 1) {
+            return WeeklyTask.sundayColor;
+        } else if (weekDay == 7) {
+            return WeeklyTask.saturdayColor;
+        }
+        return this.dayNameColor;
+    }
+
+    /**
+     * Draws the name of one weekday (1 for Sunday to 7 for Saturday) in the given color, also
+     * after later refreshes. Any other value, such as 0, removes the highlight.
+     */
+    public void setHighlightedDay(int weekDay, int color) {
+        this.highlightedDay = weekDay;
+        this.highlightColor = color;
+        // refreshDayNames looks cells up by index, so with any other child count the choice is
+        // only stored.
+        if (getChildCount() == 1 + WeeklyTask.getWeekDayCount()) {
+            refreshDayNames();
         }
     }
 
